The team search screen can show results that do not belong to the query the user last submitted. When a second search or a pull-down is made while an earlier request is still pending, the earlier response is still applied. It gets mixed into, or replaces, the new results, and is drawn with the new keyword. A new keyboard search also keeps whatever page and replace mode earlier gestures left behind. An empty submit wipes out the query that the shown rows came from. Results on screen should always come from the latest submitted query.

Today the screen runs two almost identical request methods, requestAddList and requestActList. Each one creates its own AsyncCallback. Inside onSuccess that callback reads the shared fields isRefresh and currPage, and from them decides whether to replace teamList, append to it, show the placeholder, or toast "无更多数据". Nothing ties a response to the request that produced it. So whichever response arrives is applied to whatever state the screen is in at that moment.

That causes real wrong output. Say the user submits "abc" and then quickly submits "xyz". The keyboard handler sets search to "xyz", clears teamList, notifies the adapter and sends a second request. When the "abc" response comes in, isRefresh is whatever it was before, false on a fresh screen, so those rows are appended to the cleared list. initAdapter then calls adapter.setSearch(search), so the "abc" rows are shown highlighted with "xyz". When the "xyz" response follows, it is appended after them. If a pull-down happened earlier in the session, isRefresh is still true, because the keyboard handler never resets it. Then the results of whichever request finishes last replace the list, and that may well be the old query's.

The keyboard handler has a related gap. It sends the request with currPage and isRefresh untouched. Submitting a new query is really a fresh search from page 1, but the callback's "else if (currPage == 1)" test for the empty placeholder depends on currPage. A leftover currPage above 1 would turn "no results for this query" into a "无更多数据" toast plus a page decrement. The list mode is PULL_FROM_START, so pull-up probably rarely fires today. The handler exists, though, and the state should not depend on that.

The empty submit also behaves badly. The handler assigns search before testing it, so clearing the box and pressing search sets search to "". The toast appears and the request is skipped, but the rows of the previous query stay on screen. Both pull handlers now refuse with "请输入搜索内容" even though the list visibly belongs to a query. An empty submit should be rejected without forgetting the last real query.

Finally, onFail only completes the refresh. If a pull-up raised currPage and that request fails, the counter stays raised, and the next pull-up skips a page. The empty-page branch already rolls the counter back. A failed page should do the same.

I want one request path with a generation number. A new int field, requestSeq, counts requests. A shared sendListRequest(boolean addList) increments it and captures three finals: the new number, currPage and isRefresh. It then builds a single callback and hands it to TeamApi.requestNewsList or TeamApi.requestActiveList with the same search and type arguments as today. The callback first compares its captured number with requestSeq. If the number is no longer the latest, it returns without touching the spinner, the list or the placeholder. If it is current, it completes the refresh and passes the result, the captured page and the captured mode to a helper, showListResult. That helper holds the replace, append, placeholder and toast logic now duplicated in two places, reading the captured page instead of the live field.

I considered keeping the two methods and adding a check to each. The duplication is exactly why this logic drifts, though. A boolean "request in flight" flag that blocks new searches would also work, but it would make the keyboard feel stuck while a slow response is pending. Dropping superseded responses lets the user change their mind freely. Cancelling the underlying call would need support from TeamApi, and I do not want to assume that exists. The sequence check needs nothing outside this class.

I keep requestAddList and requestActList as thin wrappers over sendListRequest(true) and sendListRequest(false). requestActList is public, and something else may call it. A small private requestList() picks between the two by isAddSearch. The keyboard handler and both pull handlers then call that instead of repeating the if/else three times.

Why does a stale callback skip onRefreshComplete? Take a pull-down superseded by a keyboard search. The pull-down spinner is still showing, but the newer request is the current one and will complete the refresh when it answers. Now take the reverse: a keyboard search superseded by a pull-down. If the stale keyboard response completed the refresh, it would collapse the pull-down header before the pull-down's own data arrived. So only the current request touches the spinner, and some current request always exists to do it. A stale failure also skips super.onFail, because an error from a query the user has abandoned is noise.

The captured page also makes the rollbacks exact. For the current request, currPage still equals the captured page, because every gesture that changes currPage also sends a new request. So on an empty later page I set currPage to page - 1, which gives the same result as today's decrement. In onFail I do the same when page is above 1. A failed first page leaves the counter at 1.

The keyboard handler now trims into a local and rejects an empty value before assigning search. The previous query therefore survives an empty submit, and the pull gestures keep working on the rows shown. On a real submit it sets currPage to 1 and isRefresh to true before clearing and requesting, just as pull-down does. teamList is already cleared at that point, so on success replace mode shows the same rows that append would have shown on a fresh screen. The real difference is that a leftover false or true can no longer make a response append to, or clobber, the new results.

Here is the "abc" then "xyz" case under the new code. The first request gets number 1 and the second gets number 2, with requestSeq now 2. The "abc" response compares 1 with 2 and returns. The "xyz" response compares 2 with 2, completes the refresh, replaces teamList with its list and rebinds the adapter with "xyz" highlighted. The screen shows only the "xyz" rows, in whichever order the two responses arrive. Now the empty submit: after rows for "abc" are shown, the user clears the box and presses search. Today search becomes "" and a pull-down toasts "请输入搜索内容". With the change the toast still appears, search stays "abc", and a pull-down reloads "abc" from page 1.

Several comments describe the old behaviour and must change: the class header's note that the callbacks share currPage and isRefresh with the gestures, the field docs for currPage, search and isRefresh, the requestActList doc, and initAdapter's remark that only a refresh may replace the list object, since a keyboard search now replaces it too. The strings, the placeholder image, the request arguments and the item click behaviour all stay as they are.

A test should drive two submits and deliver the first callback after the second. It should check that teamList holds only the second response and that onRefreshComplete runs once, from the current callback. It should also check that an empty submit leaves search unchanged, that a failed pull-up returns currPage to its previous value, and that a first-page empty response shows the placeholder even when currPage was higher before the submit.

@@ -2,10 +2,11 @@
  * Searches teams by a typed keyword and shows the results in a pull-to-refresh list. initData
  * reads the intent extras first. They set isAddSearch, which picks the add-list or the
  * activity-list request, and the type string that request sends. The keyboard action listener then
- * submits the query, and pull-down repeats it from the first page. Both request callbacks share
- * teamList, currPage and isRefresh with the gesture handlers, and initAdapter rebinds the adapter
- * after every non-empty response. Tapping a row opens the team's activity list only for activity
- * searches.
+ * submits the query, and pull-down repeats it from the first page. Every request goes through one
+ * shared callback that keeps the page and replace mode it was sent with and drops any response
+ * that a newer request has superseded, so results of an old query never reach teamList. initAdapter
+ * rebinds the adapter after every non-empty response that is still current. Tapping a row opens the
+ * team's activity list only for activity searches.
  */
 package com.lordemex.ui.activity.team;
 
@@ -42,20 +43,21 @@
     private ClearEditText searchEt;
     private PullToRefreshListView listView;
     /**
-     * Page counter for the pull gestures: pull-down sets it to 1 and pull-up raises it. An empty
-     * later page lowers it again, so 2 goes back to 1.
+     * Page counter for the requests: a keyboard search and pull-down set it to 1 and pull-up raises
+     * it. An empty or failed later page lowers it again, so 2 goes back to 1.
      */
     private int currPage = 1;
     private TeamBreedAdapter adapter;
     private List<Team> teamList = new ArrayList<Team>();
     /**
-     * Last submitted query, trimmed; it stays empty until the first search, and both pull gestures
-     * refuse to run while it is empty.
+     * Last submitted non-empty query, trimmed; it stays empty until the first search, an empty
+     * submit leaves it unchanged, and both pull gestures refuse to run while it is empty.
      */
     private String search = "";
     /**
-     * True makes the next non-empty response replace teamList and false makes it append. It starts
-     * false, so the first keyboard search appends to a list that was just cleared.
+     * True makes the next request replace teamList with its non-empty response and false makes it
+     * append. A keyboard search and pull-down set it to true and pull-up sets it to false; each
+     * request keeps the value it was sent with.
      */
     private boolean isRefresh;
     private String type;
@@ -63,6 +65,11 @@
      * Defaults to false, so an intent without a recognised search_type runs activity searches.
      */
     private boolean isAddSearch;
+    /**
+     * Number of the latest list request. Each request keeps the number it was sent with, and a
+     * response whose number is no longer the latest belongs to a superseded query and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void initView() {
@@ -105,43 +112,94 @@
         }
     }
 
+    /**
+     * Sends the add-list request for the current query.
+     */
     private void requestAddList() {
-        TeamApi.requestNewsList(search, type, new AsyncCallback() {
+        sendListRequest(true);
+    }
+
+    /**
+     * Sends the request that matches isAddSearch for the current query; the keyboard search and
+     * both pull gestures use this.
+     */
+    private void requestList() {
+        if (isAddSearch) {
+            requestAddList();
+        } else {
+            requestActList();
+        }
+    }
+
+    /**
+     * Sends one list request. The request takes a new number from requestSeq and keeps the page
+     * and replace mode that are set now, so a gesture that changes currPage or isRefresh while it
+     * is pending does not change how its response is applied. A response or failure whose number
+     * is no longer the latest is dropped without touching the list, the placeholder or the spinner,
+     * because the newer request completes the refresh itself.
+     */
+    private void sendListRequest(boolean addList) {
+        final int seq = ++requestSeq;
+        final int page = currPage;
+        final boolean replace = isRefresh;
+        AsyncCallback callback = new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // Ends the pull-to-refresh spinner first, so it stops on every success path,
-                // including a null result.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Ends the pull-to-refresh spinner first, so it stops on every current success
+                // path, including a null result.
                 listView.onRefreshComplete();
-                Team data = (Team) obj;
-                if (data != null) {
-                    if (data.list.size() > 0) {
-                        defaultView.setVisibility(View.GONE);
-                        // Replacing swaps teamList for the response's own list object, which is
-                        // why initAdapter must hand the list to the adapter again.
-                        if (isRefresh) {
-                            teamList.clear();
-                            teamList = data.list;
-                        } else {
-                            teamList.addAll(data.list);
-                        }
-                        initAdapter();
-                    } else if (currPage == 1) {
-                        defaultView.showTeamView("哎呀，暂时没有数据",
-                                R.mipmap.pic_order_default);
-                    } else {
-                        UIUtils.toastShort("无更多数据");
-                        currPage--;
-                    }
-                }
+                showListResult((Team) obj, page, replace);
             }
 
             @Override
             public void onFail(int ret, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onFail(ret, msg);
-                // Failure only stops the spinner; teamList and the placeholder stay as they were.
+                // Failure stops the spinner and leaves teamList and the placeholder as they were;
+                // a failed later page also gives back the page that pull-up took.
                 listView.onRefreshComplete();
-            }
-        });
+                if (page > 1) {
+                    currPage = page - 1;
+                }
+            }
+        };
+        if (addList) {
+            TeamApi.requestNewsList(search, type, callback);
+        } else {
+            TeamApi.requestActiveList(search, type, callback);
+        }
+    }
+
+    /**
+     * Applies a current response that was requested for the given page in the given mode.
+     */
+    private void showListResult(Team data, int page, boolean replace) {
+        if (data == null) {
+            return;
+        }
+        if (data.list.size() > 0) {
+            defaultView.setVisibility(View.GONE);
+            // Replacing swaps teamList for the response's own list object, which is why
+            // initAdapter must hand the list to the adapter again.
+            if (replace) {
+                teamList.clear();
+                teamList = data.list;
+            } else {
+                teamList.addAll(data.list);
+            }
+            initAdapter();
+        } else if (page == 1) {
+            defaultView.showTeamView("哎呀，暂时没有数据",
+                    R.mipmap.pic_order_default);
+        } else {
+            UIUtils.toastShort("无更多数据");
+            currPage = page - 1;
+        }
     }
 
     @Override
@@ -154,40 +212,11 @@
     }
 
     /**
-     * Same handling as requestAddList, against the activity list request.
+     * Sends the activity-list request for the current query, with the same handling as
+     * requestAddList.
      */
     public void requestActList() {
-        TeamApi.requestActiveList(search, type, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                listView.onRefreshComplete();
-                Team data = (Team) obj;
-                if (data != null) {
-                    if (data.list.size() > 0) {
-                        defaultView.setVisibility(View.GONE);
-                        if (isRefresh) {
-                            teamList.clear();
-                            teamList = data.list;
-                        } else {
-                            teamList.addAll(data.list);
-                        }
-                        initAdapter();
-                    } else if (currPage == 1) {
-                        defaultView.showTeamView("哎呀，暂时没有数据",
-                                R.mipmap.pic_order_default);
-                    } else {
-                        UIUtils.toastShort("无更多数据");
-                        currPage--;
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                super.onFail(ret, msg);
-                listView.onRefreshComplete();
-            }
-        });
+        sendListRequest(false);
     }
 
     /**
@@ -200,24 +229,24 @@
                 case EditorInfo.IME_ACTION_SEARCH:
                 case EditorInfo.IME_ACTION_GO:
                 case EditorInfo.IME_ACTION_DONE:
-                    search = searchEt.getText().toString().trim();
-                    // Returning true for an empty query consumes the key, so no request runs and
-                    // the keyboard stays open.
-                    if (TextUtils.isEmpty(search)) {
+                    String query = searchEt.getText().toString().trim();
+                    // Returning true for an empty query consumes the key, so no request runs, the
+                    // keyboard stays open and the previous query stays the one the gestures repeat.
+                    if (TextUtils.isEmpty(query)) {
                         UIUtils.toastShort("请输入搜索内容");
                         return true;
                     }
-                    // Old results are cleared and the adapter notified before the request, so they
-                    // vanish while the new search is pending.
+                    search = query;
+                    // A submit starts a fresh search at page 1 in replace mode, whatever page or
+                    // mode the gestures left behind. Old results are cleared and the adapter
+                    // notified before the request, so they vanish while the new search is pending.
+                    currPage = 1;
+                    isRefresh = true;
                     teamList.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    if (isAddSearch) {
-                        requestAddList();
-                    } else {
-                        requestActList();
-                    }
+                    requestList();
                     UIUtils.hideKeypad(TeamSearchAct.this);
                     break;
             }
@@ -246,7 +275,8 @@
 
     private void initAdapter() {
         // The adapter is built once. Later calls pass it the current teamList again, because a
-        // refresh may have replaced that list object, and then redraw the list.
+        // keyboard search or pull-down in replace mode may have replaced that list object, and
+        // then redraw the list.
         if (adapter == null) {
             adapter = new TeamBreedAdapter();
             // !isAddSearch is true for activity searches.
@@ -278,11 +308,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            if (isAddSearch) {
-                requestAddList();
-            } else {
-                requestActList();
-            }
+            requestList();
         }
     }
 
@@ -296,11 +322,7 @@
             // shown.
             currPage = currPage + 1;
             isRefresh = false;
-            if (isAddSearch) {
-                requestAddList();
-            } else {
-                requestActList();
-            }
+            requestList();
         }
     }
 
